When the bank-information form fails a check, the user gets a hint but the cursor stays where it was, usually on the submit button or on a field that is already fine. With five inputs on the screen, the user has to work out which field the hint means and tap into it before fixing anything. A failed check should also put the cursor on the field that failed, such as the ID number when the ID is invalid. The messages, the order of the checks and what is sent on success should stay exactly as they are now.

The click listener reads the name from nameEdit, the ID number from cardNoEdit, and the bank card number from phoneEdit, with dashes stripped by CommonUtils.removeDashes. It then runs an if/else-if chain. The first condition that fails calls activity.showMessage with a string resource. If every check passes, the listener fills activity.form and starts SignedSafetyFilterActivity. A failed check does nothing besides showing the hint. Focus stays wherever it was, and after a tap on the submit button that is probably the button itself or whichever field was edited last.

Several of the hints belong to one field but describe different problems. signed_name_hint and signed_name_invalid_hint both concern nameEdit, and signed_id_hint and signed_id_invalid_hint both concern cardNoEdit. The user has to map the text back to a widget and then tap it. Each branch of the chain already knows which field it checked, so the listener can move focus there itself.

I considered pulling the checks out into a separate validation method that returns a field and a message, but that means reordering the code for no gain. The chain already runs the checks in the required order and stops at the first failure, and the file's header comment promises that behaviour. So I keep the chain exactly as it is and route each failing branch through a small private helper, reject(View, int). The helper calls activity.showMessage with the same resource as before and then calls requestFocus on the field. requestFocus is defined on View, so it works whatever concrete widget type nameEdit, cardNoEdit and phoneEdit are. EditText is focusable in touch mode, so the call moves the cursor there even after a touch on the button. It does not necessarily bring up the soft keyboard, and I leave that alone because forcing the keyboard open on every failure would be intrusive.

The case with no bank list has no field to point at. activity.items being null or empty is not something the user can type their way out of, and a Spinner usually refuses focus in touch mode. That branch keeps showing signed_bank_hint and nothing more. The early return in the empty-name branch is harmless, and I keep it so the control flow stays as it is. The branch that rejects a bad ID only when idCardTypePosition is 0 keeps its condition and now focuses cardNoEdit. Bank card failures focus phoneEdit, since that is where the card number is read from. I note this in the comment that explains the odd field name, and I update the header comment to describe the new behaviour. The success path, the form fields, the "signedForm" extra and the target activity do not change.

Take a name of two Chinese characters, the ID number "123" with the first ID type selected, and a valid card number. Today the chain reaches the isValidIdCard branch, shows signed_id_invalid_hint, and focus stays on the submit button. With the change, the same hint appears and cardNoEdit takes focus, so the user can correct the number right away. In a second case the name is "Li" while a valid ID and card are entered. Today signed_name_invalid_hint appears and nothing else happens. Now the same hint appears and nameEdit is focused, even if the user was last typing in phoneEdit. When every value is valid, both versions store the same remark, detail, status, name and memo and start the same activity.

A test should pin down the field that receives focus for each failing check: nameEdit for the two name hints, cardNoEdit for the two ID hints, and phoneEdit for the two bank number hints. It should also check that the message resource for each case is unchanged. Another case should show that with an empty items list only signed_bank_hint appears and no field takes focus. A last check should confirm that a fully valid form still starts SignedSafetyFilterActivity with the form attached under "signedForm".

Callers are not affected. SignedBaseInfoActivity still constructs the listener with itself and attaches it to submitButton, and the constructor and the public onClick keep their signatures. The only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Validates the bank-information form and forwards it to the safety-filter screen. Fields are
- * checked in a fixed order, and the first failure shows its hint. When all checks pass, the values
+ * checked in a fixed order, and the first failure shows its hint and moves focus to the field that
+ * failed, so the user can correct it without searching the form. When all checks pass, the values
  * go into the shared form, which travels as the "signedForm" extra.
  */
 package com.torderel.torderel;
@@ -24,7 +25,7 @@
         String cardName = activity.nameEdit.getText().toString();
         String idCard = activity.cardNoEdit.getText().toString();
         // The bank card number is read from the field named phoneEdit, and its dashes are removed
-        // before validation.
+        // before validation. A failed bank number check therefore focuses phoneEdit.
         String bankNo = activity.phoneEdit.getText().toString();
         bankNo = CommonUtils.removeDashes(bankNo);
         int idCardTypePosition = activity.typeSpinner.getSelectedItemPosition();
@@ -34,18 +35,18 @@
             int bankPosition = activity.bankSpinner.getSelectedItemPosition();
             long bankId = ((BankCardModel) activity.items.get(bankPosition)).getBankId();
             if (TextUtils.isEmpty(cardName)) {
-                activity.showMessage(R.string.signed_name_hint);
+                reject(activity.nameEdit, R.string.signed_name_hint);
                 return;
             } else if (!CommonUtils.isAllChinese(cardName)) {
-                activity.showMessage(R.string.signed_name_invalid_hint);
+                reject(activity.nameEdit, R.string.signed_name_invalid_hint);
             } else if (TextUtils.isEmpty(idCard)) {
-                activity.showMessage(R.string.signed_id_hint);
+                reject(activity.cardNoEdit, R.string.signed_id_hint);
             } else if (!CommonUtils.isValidIdCard(idCard) && idCardTypePosition == 0) {
-                activity.showMessage(R.string.signed_id_invalid_hint);
+                reject(activity.cardNoEdit, R.string.signed_id_invalid_hint);
             } else if (TextUtils.isEmpty(bankNo)) {
-                activity.showMessage(R.string.signed_bank_no);
+                reject(activity.phoneEdit, R.string.signed_bank_no);
             } else if (!CommonUtils.isBankCardNo(bankNo)) {
-                activity.showMessage(R.string.signed_bank_no_invalid);
+                reject(activity.phoneEdit, R.string.signed_bank_no_invalid);
             } else {
                 // The form stores values under general names: remark takes the bank id as text
                 // (bank id 12 becomes "12"), detail the name, status the card number, name the ID
@@ -62,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Shows the hint for a failed check and moves focus to the field that caused it, so the user
+     * can correct the value right away. The hint is the same one shown before focus handling.
+     */
+    private void reject(View field, int hintRes) {
+        activity.showMessage(hintRes);
+        field.requestFocus();
+    }
 }
